The marigold's action animation is not tied to the nugget it is meant to show. The client runs its own copy of the 6000-tick countdown, starting from whenever it first loaded the plant. After a rejoin or chunk reload, players see the plant "drop" when nothing comes out, and see nuggets appear with no animation.

The server should be the only side that decides when a drop happens. Clients should play the action animation when the server arms a drop, and stop it when the drop happens. Sleeping behaviour and the drop timing on the server must not change.

The tick method runs on both sides: the guard lets the body through when `this.level().isClientSide()` is true or the licence check passes. Inside the awake branch, every tick decrements a positive `cooldown`, counts `actionDelayTicks` down, calls `dropNugget` when the delay reaches zero and rearms when the cooldown is spent. `dropNugget` only acts on a `ServerLevel`, so the client never spawns anything. It does keep its own `cooldown` and `actionDelayTicks`, though, and starts `actionAnimationState` from them. The client's `cooldown` starts at `COOLDOWN_TIME` whenever the client creates the entity, not when the server did. So the two counters only agree if the client watched the plant from the moment it was placed.

Here is a concrete case. A plant is placed at server tick 0 and a player rejoins at tick 3000. The server's cooldown reaches zero around tick 6000 and arms the delay. Ten ticks later the nugget pops out. The client began at 6000 on rejoin, so it plays the animation around tick 9000, with no nugget. At tick 6010 the nugget appears with no animation at all. Entering and leaving sleep makes the drift worse, because both sides skip sleeping ticks on their own.

The renderer copies the four animation states off the entity, so whatever the client entity holds is what players see. The fix belongs on the client entity's state, driven from the server.

I want the server to be the only authority on the cooldown and to tell clients when it arms a drop. Minecraft already has the right channel for a one-shot event tied to an entity. `level().broadcastEntityEvent(this, id)` sends a byte to tracking clients, and the client entity receives it in `handleEntityEvent(byte)`. I considered syncing `cooldown` as synched entity data, but that sends a value every tick for something that only matters once every five minutes. It would also touch the data layout the `Plant` base class probably defines. A single event byte per drop is cheaper and needs no stored format.

The server logic stays exactly as it is now, moved into its own method, `tickServerAction`. The order is unchanged: decrement cooldown, decrement delay, drop on zero and reset, then rearm. The comment about rearming after the drop check still holds, so it moves with the code. The only addition is the broadcast on the arming tick. Arming itself, which sets `actionDelayTicks` to `ACTION_DELAY` and starts the action animation, becomes `startAction`. The server's arming code and the client's event handler then do the same thing.

The client gets `tickClientAction`, which ignores `cooldown` entirely. It counts `actionDelayTicks` down and, when it hits zero, sets it back to -1 without dropping anything. That matters because, on an awake plant, `updateAnimationState` stops `actionAnimationState` only when `actionDelayTicks == -1`. The client therefore has to return to -1 on its own, roughly on the same tick the server drops. Both sides start from 10 on the arming tick and decrement once per tick. The server drops on the tenth tick after arming, and the client stops the animation on that same tick, give or take network latency.

`handleEntityEvent` checks for the marigold's event id and calls `startAction`; every other id goes to `super.handleEntityEvent` so base-class and vanilla events keep working. The id must not collide with ones that vanilla living entities or the plant base class already use. The low and middle byte values are crowded, so I pick 110 and give it a named constant. If `Plant` turns out to use that value, it has to change, and that still has to be checked.

The sleep branch needs no change. On the server it still cancels a pending drop, and since the cooldown is already zero the drop rearms on the first awake tick, which now also sends the event. On the client, the same branch clears `actionDelayTicks`, so a sleeping plant stops its action animation locally. The next event starts it again when the server rearms. This assumes `QualeToPlantCompat.isAsleep` gives the same answer on both sides. The sleep animation already depends on that, so it is probably true.

One edge case is a client that starts tracking the plant during the ten-tick delay. It misses the event and shows no animation for that one drop. That is far better than today's phantom animations, and the next cycle is in step. Another is that the client's `cooldown` field now sits at `COOLDOWN_TIME` forever. It does no harm and keeps the field's meaning on the server, so I update its comment to say it is counted only on the server.

The file header describes tick as counting the cooldown and arming the delay. That is no longer exactly true, so I rewrite it. It will say the server does the counting and the dropping, tells clients through an entity event, and clients only play the delay out. The licence guard in tick stays exactly as written, and so do the drop roll and the push on the nugget.

A test should pin down four things. A server-side plant broadcasts the event exactly once per cycle, on the tick its cooldown reaches zero. It does not broadcast while asleep. A client-side plant that never receives the event keeps `actionAnimationState` stopped, however many ticks pass. A client plant that receives the event starts the animation and stops it ten ticks later. Unknown event ids should still reach the superclass.

@@ -1,8 +1,10 @@
 /*
- * Runs a night-sleeping plant that drops a random nugget after every 6000 awake ticks. tick counts
- * the cooldown down; at zero it arms a 10-tick action delay and starts the action animation. When
- * that delay reaches zero, dropNugget spawns a MarigoldNuggetEntity on the server and the cooldown
- * restarts. The cooldown does not advance during sleep.
+ * Runs a night-sleeping plant that drops a random nugget after every 6000 awake ticks. Only the
+ * server counts the cooldown down; at zero it arms a 10-tick action delay, starts the action
+ * animation and sends an entity event so tracking clients start theirs on the same tick. When that
+ * delay reaches zero, dropNugget spawns a MarigoldNuggetEntity and the cooldown restarts. Clients
+ * never count the cooldown; they only play the action delay out so the animation stops with the
+ * drop. The cooldown does not advance during sleep.
  */
 package com.qualeto;
 
@@ -16,13 +18,18 @@
 public final class MarigoldEntity extends Plant {
    private static final int COOLDOWN_TIME = 6000;
    private static final int ACTION_DELAY = 10;
+   /**
+    * Entity event the server broadcasts when it arms a drop, chosen clear of the ids vanilla
+    * living entities use.
+    */
+   private static final byte ACTION_EVENT = 110;
    public final AnimationState initAnimationState = new AnimationState();
    public final AnimationState idleAnimationState = new AnimationState();
    public final AnimationState actionAnimationState = new AnimationState();
    public final AnimationState sleepAnimationState = new AnimationState();
    /**
     * Starts full, so a new plant waits 6000 awake ticks (five minutes at 20 ticks per second)
-    * before its first drop.
+    * before its first drop. Counted only on the server; the client copy stays untouched.
     */
    private int cooldown = COOLDOWN_TIME;
    private int actionDelayTicks = -1;
@@ -35,6 +42,14 @@
       return true;
    }
 
+   public void handleEntityEvent(final byte id) {
+      if (id == ACTION_EVENT) {
+         this.startAction();
+      } else {
+         super.handleEntityEvent(id);
+      }
+   }
+
    public void tick() {
       super.tick();
       if (this.level().isClientSide() || QualeToLicense.isEnabled()) {
@@ -45,25 +60,10 @@
                this.actionDelayTicks = -1;
                this.updateAnimationState();
             } else {
-               if (this.cooldown > 0) {
-                  this.cooldown--;
-               }
-
-               if (this.actionDelayTicks > 0) {
-                  this.actionDelayTicks--;
-               }
-
-               if (this.actionDelayTicks == 0) {
-                  this.dropNugget();
-                  this.actionDelayTicks = -1;
-                  this.cooldown = COOLDOWN_TIME;
-               }
-
-               // Placed after the drop check, so the tick that drops a nugget has already reset
-               // the cooldown and cannot rearm at once.
-               if (this.cooldown <= 0 && this.actionDelayTicks == -1) {
-                  this.actionDelayTicks = ACTION_DELAY;
-                  this.actionAnimationState.start(this.tickCount);
+               if (this.level().isClientSide()) {
+                  this.tickClientAction();
+               } else {
+                  this.tickServerAction();
                }
 
                this.updateAnimationState();
@@ -72,6 +72,46 @@
       } else {
          this.discard();
       }
+   }
+
+   private void tickServerAction() {
+      if (this.cooldown > 0) {
+         this.cooldown--;
+      }
+
+      if (this.actionDelayTicks > 0) {
+         this.actionDelayTicks--;
+      }
+
+      if (this.actionDelayTicks == 0) {
+         this.dropNugget();
+         this.actionDelayTicks = -1;
+         this.cooldown = COOLDOWN_TIME;
+      }
+
+      // Placed after the drop check, so the tick that drops a nugget has already reset the
+      // cooldown and cannot rearm at once.
+      if (this.cooldown <= 0 && this.actionDelayTicks == -1) {
+         this.startAction();
+         this.level().broadcastEntityEvent(this, ACTION_EVENT);
+      }
+   }
+
+   private void tickClientAction() {
+      // The server decides when a drop happens; the client only runs the delay out so that the
+      // action animation stops on the tick the nugget appears.
+      if (this.actionDelayTicks > 0) {
+         this.actionDelayTicks--;
+      }
+
+      if (this.actionDelayTicks == 0) {
+         this.actionDelayTicks = -1;
+      }
+   }
+
+   private void startAction() {
+      this.actionDelayTicks = ACTION_DELAY;
+      this.actionAnimationState.start(this.tickCount);
    }
 
    private void dropNugget() {
